Reading aloud breaks down on paragraphs with very long sentences. Text is cut only at sentence-ending punctuation, so a long sentence full of commas, or a passage with no end mark at all, goes to the speech engine as one huge piece. Such pieces are likely to be slow to start, may exceed what the engine accepts, and make highlighting and page turning jump in big steps. Sentences above a sensible length should be cut further into speakable pieces. Cuts should prefer clause marks, then spaces between words, then a hard limit. Positions and page breaks must stay correct.

Today loadWords fetches a paragraph and runs sentencePattern over its text. Every match becomes one SpeechWordNew whose start is lastEnd. After each word, lastEnd is cloned from the word's end and moved one element on. Whatever follows the last match is added as one more word, taken from the paragraph text by subtracting the paragraph's start element. The only places a cut can happen are those in sentencePattern: 。？！；?! and newline, a period, semicolon or ellipsis followed by whitespace, and whitespace at the very end. Nothing limits how long a match or the unmatched tail can be.

That is the weakness. Chinese prose often runs a long stretch joined only by ，and 、before the next 。. A paragraph with no end mark becomes one tail word as long as the paragraph. Each word is one utterance for the engine, so the first sound waits for the whole piece to be synthesized. Engines commonly cap input length. Page-break offsets also land inside one oversized word. The fix belongs here, because this class already decides what a "word" is for speech.

I want a second cutting stage that applies only to sentences longer than a fixed limit. I set MAX_WORD_LENGTH to 100 characters and MIN_WORD_LENGTH to 10, both private static final next to the other fields. Shorter sentences come out exactly as before, so ordinary text keeps its current pieces. For a long sentence, the first choice of cut is just after the last clause mark within reach. That means the last one that ends no more than 100 characters past the piece start and leaves at least 10 characters in the piece. The clause marks are ，、：, or an ASCII comma or colon followed by whitespace. Requiring whitespace after the ASCII marks keeps "1,000" or "10:30" whole. The second choice is just after the last whitespace in that window, so spaced text is not cut mid-word. The last resort is exactly 100 characters on, moved back one if that would split a surrogate pair.

I could have simply added commas to sentencePattern. That would cut every sentence at every comma and turn normal prose into choppy fragments, which changes how all text sounds. I could also have raised the cut count inside the matcher loop, but the tail word has the same problem and needs the same treatment. So the cutting lives in helpers used in both places. splitLongSentence turns a sentence into strings. findClauseCut and findHardCut choose the cut. addSentence turns the strings into words and appends them to speechWords.

Position chaining must behave exactly as in the existing loop. addSentence starts the first piece at the given position. Each further piece starts at a clone of the previous piece's end plus one element. The loadWords doc states that an end is start plus length minus one. So the last piece of a sentence ends where the whole sentence used to end, and the matcher loop can take lastEnd from that last piece. The following sentence, and the before/equals check against paragraph.getEnd() for the tail, therefore see the same lastEnd value as today. Like the current code, the first word of a paragraph is constructed with the position it is given, without a clone.

addSentence returns the words it added so the tail branch can keep its log line, "加入最后一段没有分割的文字: " with the word's toString. With cutting, that line is written once per tail piece instead of once.

Example one: paragraph start 100 and a single 150-character sentence ending in 。 with a ，at index 59. Today that is one word at 100..249. With the change, findClauseCut searches region 0..100, finds the comma match ending at 60, and accepts it since 60 is at least 10. The first piece is 60 characters at 100..159. The remaining 90 characters are within the limit, so the second piece is 160..249. A page break at element 170 now goes to the second piece at offset 10, instead of the single word at offset 70.

Example two: a 250-character tail with no clause mark and no whitespace. The pieces are 100, 100 and 50 characters. If a high surrogate sat at index 99, the first cut would move back to 99, and the next piece would begin with that surrogate pair intact.

The loop in splitLongSentence only runs while more than MAX_WORD_LENGTH characters remain. So the matcher region from + 100 always stays inside the string, and the final remainder is never empty. Every cut is strictly after from: a clause cut is at least 10 characters on, a whitespace cut is at least from + 10, and a hard cut is at least 99 on. The loop therefore always advances. A sentencePattern match is never empty, because its group needs at least one character. The tail is only passed on when its length is above zero. So addSentence never returns an empty list, and taking its last element is safe.

Page assignment needs no change in logic. It walks speechWords after all words are built and hands each page to the first word whose end element is at or past it. Pieces are ordinary words in that list, so breaks land on the piece that contains them. I only adjust the comments there so they speak of pieces where a sentence was cut. The page walk assumes ascending, non-overlapping words, and the chaining keeps that true.

The next-word step that follows this list probably locates the spoken word by instance. Each piece is its own object, so stepping from piece to piece and then loading the next paragraph keeps working. TtsPlayer passes back whatever word it last received, and TtsHelper reads getCurrentWord. Both now simply see shorter words. Public members and retry handling are untouched, and short text is split exactly as before.

The class header and the loadWords javadoc describe splitting by sentencePattern alone. I update them to say that long sentences are cut again and that pieces chain the same way.

A test should pin several things. A sentence at or under 100 characters stays whole. The 150-character comma case gives 60 and 90 with positions 100..159 and 160..249. A comma within the first 9 characters is ignored in favour of a later mark or a hard cut. "1,000" is not cut. A spaceless 250-character text gives 100, 100 and 50. Spaced Latin text is cut after a space. A page break is placed relative to the piece that holds it. lastEnd after a cut sentence equals lastEnd without cutting, so the tail check keeps behaving identically.

@@ -4,8 +4,9 @@
  * last sentence handed out. setHelper must be called before getNextSpeechWord, since every
  * paragraph fetch goes through the helper. Each subscription to getNextSpeechWord either steps to
  * the next sentence in the list or, when the list is empty or used up, calls loadWords. loadWords
- * fetches the next paragraph, cuts it with sentencePattern and attaches page breaks to the
- * sentences. clearData forgets the position, so the next fetch passes null to the helper.
+ * fetches the next paragraph, cuts it with sentencePattern, cuts any sentence longer than
+ * MAX_WORD_LENGTH again at clause marks or at a length limit, and attaches page breaks to the
+ * resulting pieces. clearData forgets the position, so the next fetch passes null to the helper.
  */
 package com.meizu.media.ebook.reader.tts.data;
 
@@ -42,6 +43,16 @@
      * calls until loadWords resets it.
      */
     private int retryCount = 0;
+    /**
+     * Sentences longer than this many characters are cut into several words, so that a single
+     * utterance never grows with the length of a paragraph that lacks sentence-ending punctuation.
+     */
+    private static final int MAX_WORD_LENGTH = 100;
+    /**
+     * A cut inside a long sentence is only taken at a clause mark or whitespace when the piece
+     * before it keeps at least this many characters, so that no tiny fragments are spoken.
+     */
+    private static final int MIN_WORD_LENGTH = 10;
 
 
 
@@ -95,7 +106,8 @@
      * Returns the first sentence of the next paragraph, or null. Words chain by element: each
      * starts one after the previous end, and an end is start plus length minus one. For example,
      * paragraph start 100 and text "你好。再见" give "你好。" at 100..102, then the unmatched tail "再见"
-     * from 103 when 103 is not past the paragraph end.
+     * from 103 when 103 is not past the paragraph end. A sentence or tail longer than
+     * MAX_WORD_LENGTH is handed out as several words, chained in the same way.
      */
     private SpeechWordNew loadWords() throws Exception{
         // Kept so that a failed fetch can rewind the position and a retry asks for the same
@@ -113,33 +125,36 @@
             ReadPosition lastEnd = paragraph.getStart();
             while (sentenceMatcher.find()){
                 currentSpeechWordStr = sentenceMatcher.group();
-                SpeechWordNew speechWord = new SpeechWordNew(currentSpeechWordStr,lastEnd,new ArrayList<Integer>());
-                speechWords.add(speechWord);
+                // A long sentence may come back as several pieces; the next sentence starts after
+                // the last of them, which ends where the whole sentence ends.
+                List<SpeechWordNew> added = addSentence(currentSpeechWordStr, lastEnd);
+                SpeechWordNew speechWord = added.get(added.size() - 1);
                 // Cloned so that moving to the next start does not shift the end already stored in
                 // the previous word.
                 lastEnd = speechWord.getEnd().clone();
                 lastEnd.setElement(lastEnd.getElement() + 1);
             }
-            // Text after the last punctuation match becomes one more word, indexed from the
-            // paragraph start.
+            // Text after the last punctuation match becomes one more sentence, indexed from the
+            // paragraph start, and is cut into several words when it is too long.
             if(lastEnd.before(paragraph.getEnd()) || lastEnd.equals(paragraph.getEnd())){
                 int lastStartIndex = lastEnd.getElement();
                 currentSpeechWordStr = paragraph.getText().substring(lastStartIndex - paragraph.getStart().getElement());
                 if(currentSpeechWordStr.length() > 0) {
-                    SpeechWordNew speechWord = new SpeechWordNew(currentSpeechWordStr, lastEnd, new ArrayList<Integer>());
-                    speechWords.add(speechWord);
-                    LogUtils.w("加入最后一段没有分割的文字: " + speechWord.toString());
+                    for(SpeechWordNew speechWord : addSentence(currentSpeechWordStr, lastEnd)){
+                        LogUtils.w("加入最后一段没有分割的文字: " + speechWord.toString());
+                    }
                 }
             }
 
-            // Assign each page break of the paragraph to the sentence containing it, relative to the sentence start
+            // Assign each page break of the paragraph to the word containing it, relative to the word
+            // start; a word is a whole sentence or one piece of a sentence that was cut
             if(speechWords.size() > 0 && paragraph.getPages().size() > 0){
                 Iterator<SpeechWordNew> wordIterator = speechWords.iterator();
                 Iterator<Integer> pageIterator = paragraph.getPages().iterator();
                 SpeechWordNew word = wordIterator.next();
                 int page = pageIterator.next();
                 // Walks both lists in step, assuming ascending order: a page goes to the first
-                // word whose end element is at or past it. For example, words 100..102 and
+                // word or piece whose end element is at or past it. For example, words 100..102 and
                 // 103..104 with page 103 give the second word an offset of 0. Pages past the last
                 // word's end are dropped.
                 while (true) {
@@ -204,6 +219,89 @@
 
     // Splits text into sentences at sentence-ending punctuation, optionally followed by a closing quote or whitespace
     private Pattern sentencePattern = Pattern.compile(".*?(([。？！；?!\\n]|\\.\\s|;\\s|\\.\\.\\.\\s|……\\s|\\s$)[”\"\\s]?)");
+
+    // Marks inside a sentence where a long sentence may be cut, optionally followed by a closing quote or whitespace.
+    // ASCII commas and colons only count before whitespace, so numbers such as 1,000 or 10:30 stay whole.
+    private Pattern clausePattern = Pattern.compile("[，、：]+[”\"\\s]?|[,:]\\s+");
+
+    /**
+     * Adds the given sentence to speechWords as one word, or as several when it is longer than
+     * MAX_WORD_LENGTH, and returns the words added, in order. The first word starts at the given
+     * position and each further one starts one element after the previous end, so the last word
+     * ends where the whole sentence ends. Never returns an empty list for a non-empty sentence.
+     */
+    private List<SpeechWordNew> addSentence(String sentence, ReadPosition start){
+        List<SpeechWordNew> added = new ArrayList<>();
+        ReadPosition pieceStart = start;
+        for(String piece : splitLongSentence(sentence)){
+            SpeechWordNew speechWord = new SpeechWordNew(piece, pieceStart, new ArrayList<Integer>());
+            speechWords.add(speechWord);
+            added.add(speechWord);
+            // Cloned so that moving to the next start does not shift the end already stored in
+            // the previous piece.
+            pieceStart = speechWord.getEnd().clone();
+            pieceStart.setElement(pieceStart.getElement() + 1);
+        }
+        return added;
+    }
+
+    /**
+     * Cuts a sentence into pieces of at most MAX_WORD_LENGTH characters. A piece preferably ends
+     * after the last clause mark within reach, as long as it keeps at least MIN_WORD_LENGTH
+     * characters; otherwise after the last whitespace within reach; otherwise at the limit itself.
+     * For example, 150 characters with a comma at index 59 give pieces of 60 and 90 characters,
+     * and 250 characters without clause marks or whitespace give 100, 100 and 50. A sentence
+     * within the limit comes back as a single piece.
+     */
+    private List<String> splitLongSentence(String sentence){
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        while (sentence.length() - from > MAX_WORD_LENGTH){
+            int cut = findClauseCut(sentence, from);
+            if(cut < 0){
+                cut = findHardCut(sentence, from);
+            }
+            pieces.add(sentence.substring(from, cut));
+            from = cut;
+        }
+        pieces.add(sentence.substring(from));
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the last clause mark that ends within MAX_WORD_LENGTH characters of from
+     * and leaves at least MIN_WORD_LENGTH characters before it, or -1 if there is none. Only called
+     * while more than MAX_WORD_LENGTH characters remain, so the search region stays inside the text.
+     */
+    private int findClauseCut(String sentence, int from){
+        Matcher clauseMatcher = clausePattern.matcher(sentence);
+        clauseMatcher.region(from, from + MAX_WORD_LENGTH);
+        int cut = -1;
+        while (clauseMatcher.find()){
+            if(clauseMatcher.end() - from >= MIN_WORD_LENGTH){
+                cut = clauseMatcher.end();
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the cut used when no clause mark helps: just after the last whitespace that leaves at
+     * least MIN_WORD_LENGTH characters, so words in spaced text stay whole, or else exactly
+     * MAX_WORD_LENGTH characters on, moved back by one if that would split a surrogate pair.
+     */
+    private int findHardCut(String sentence, int from){
+        int limit = from + MAX_WORD_LENGTH;
+        for(int i = limit - 1; i >= from + MIN_WORD_LENGTH - 1; i--){
+            if(Character.isWhitespace(sentence.charAt(i))){
+                return i + 1;
+            }
+        }
+        if(Character.isHighSurrogate(sentence.charAt(limit - 1))){
+            return limit - 1;
+        }
+        return limit;
+    }
 
     /**
      * Uses defer so the selection runs at each subscription and reads the repository state at that
